The block-model highlight can only ask whether a neighbour in the clump covers a face completely. A face that a neighbour covers only in part, such as the top of a block under a stair-like neighbour whose boxes reach the shared plane over half the face, counts as exposed and is drawn whole, including the part lying flat against the neighbour. We want to be able to get the exposed part of such a face in local coordinates, so the outline can be drawn only where nothing covers it. It must follow exactly the same rules as the existing covered test, so the two answers never disagree.

Today every face question in this class ends in one boolean. faceOnSharedClumpFace checks that the face sits on the outer plane for its direction. It then asks neighborCoversFace, and for UP and DOWN also sameBlockNeighborCoversHorizontalFace, whether the neighbour's rectangles cover the face. Both checks end in rectsCover, which splits the target at every overlapping rectangle edge and returns false at the first cell whose midpoint no rectangle contains. The answer is all or nothing, and the cells that fail are thrown away as soon as one is found.

That is the gap. The highlight geometry calls faceOnSharedClumpFace and neighborCoversFace to decide whether a face is drawn, so a half-covered face is treated exactly like an open one. Take a DOWN face spanning 0..1 by 0..1 over a neighbour of a different block with boxes from y 0 to 0.5 over the whole cell and from y 0.5 to 1 over z 0..0.5. boundaryRects for DOWN keeps only the second box, as the rectangle A 0..1, B 0..0.5. rectsCover builds A splits 0 and 1 and B splits 0, 0.5 and 1. The midpoint (0.5, 0.25) is covered and (0.5, 0.75) is not, so the answer is false and the whole face is drawn, including the half pressed against the neighbour.

The grid that rectsCover builds already holds the answer I want. Each cell lies wholly inside or wholly outside every rectangle, so the set of failing cells is exactly the exposed area. I add a method that walks the same grid and keeps the failing cells. This is better than a second, independent geometry routine, such as rectangle subtraction, for one reason. The result must be empty exactly when rectsCover says true, and sharing the grid guarantees that by construction. So I move the split building out of rectsCover into a private helper, faceSplits, which builds the coordinate list for one axis. It adds the bounds first, then the clamped edges of each overlapping rectangle in rect order, and then sorts. Because addCoord keeps the first of two near-equal values, the order matters. Running the same sequence per axis gives lists identical to the two that rectsCover built side by side, so rectsCover's behaviour does not change.

The new uncoveredRegions returns {minA, minB, maxA, maxB} arrays. Raw cells would be wasteful, since a single small rectangle inside a face cuts it into up to nine cells. So I merge in two steps. Within one A column, consecutive uncovered B cells become one strip. A strip then extends a strip from the previous column when both B bounds match within the usual tolerance. Open strips that find no partner in the next column are closed and emitted. This is not an optimal rectangle cover, but it is simple, deterministic and good enough for outline drawing. It also needs only the helpers the file already has: pointCovered, midpoint and nearly.

For the DOWN example above, uncoveredRegions gives one column from A 0 to 1. Its first B cell is covered and its second is not, so it returns the single rectangle {0, 0.5, 1, 1}, exactly the free half. For a checkerboard, with rectangles [0, 0.5]×[0, 0.5] and [0.5, 1]×[0.5, 1], both axes split at 0, 0.5 and 1. Column one leaves {0, 0.5, 0.5, 1} uncovered and column two leaves {0.5, 0, 1, 0.5}. Their B bounds differ, so no merge happens and two rectangles come back, which is correct.

Edge cases have to line up with rectsCover. With empty rects, rectsCover says false, so uncoveredRegions returns the whole target as one region. With a zero-width target and some rects, one axis has a single split and no cells. rectsCover says true and uncoveredRegions returns an empty list. A rectangle that merely touches the target adds no splits but still takes part in the midpoint test, exactly as before, because faceSplits keeps that filter and its comment.

Next comes the neighbour-level entry point, exposedSharedClumpFaceRegions. It takes the same parameters as faceOnSharedClumpFace. A null pos, a null or empty clump, or a face off the outer plane means the face is not shared. The boolean says false, so the regions call returns the whole face. Otherwise it collects the neighbour's rectangles and hands them to uncoveredRegions.

The subtle part is UP and DOWN. faceOnSharedClumpFace accepts the face if either the footprint of a same-block neighbour covers it or the boundary rectangles cover it. For a region answer, an either-or is meaningless, and the union of both rectangle sets is needed. For a same-block neighbour that union is just horizontalProjectionRects. boundaryRects for UP or DOWN maps the same boxes onto the same (x, z) rectangle, keeping only those flush with the plane, so it yields a subset of the projection. If the subset covers a face, the superset does too, because every cell of the finer grid lies inside a cell that was already covered. The either-or therefore collapses to "the projection covers", and the regions call agrees with the boolean. A neighbour of another block, or a side face, uses boundaryRects alone, as neighborCoversFace does.

That rectangle choice goes into a private sharedFaceRects. It returns an empty list when the neighbour is outside the clump or has a null or empty shape, matching the early false returns in neighborCoversFace. An empty list then turns into the whole face through uncoveredRegions. sameBlockClumpNeighbor is only consulted for UP and DOWN, so side faces never look at block states.

The plane rule lives in the switch of faceOnSharedClumpFace, mixed with the coverage calls. Copying it would let the two entry points drift apart. I pull it into a private onOuterPlane: plane 0 for WEST, DOWN and NORTH, plane 1 for EAST, UP and SOUTH, using nearly. faceOnSharedClumpFace then returns false when the plane test fails and switches only on which coverage tests apply. DOWN and UP keep the same-block footprint test first and neighborCoversFace second, and the other four use neighborCoversFace. The null guards come first as before, the plane test still runs before any shape lookup, and the result is the same for every input, so the caller that passes plane, minA, minB, maxA and maxB gets the same answer.

The neighborCoversFace call the geometry makes with 0..1 bounds is untouched. So are neighborCoversEdge, the edge helpers and lineCovered. Edges are already one-dimensional, and partial edge coverage is a separate question I leave for later rather than mixing it in here.

Comments have to follow. The file header gains a sentence saying the grid can also report the uncovered parts, merged into rectangles. The class javadoc still speaks of pure geometric questions and now also names which parts of a face stay exposed. The rectsCover javadoc gains a note that uncoveredRegions walks the same grid. The comment about rectangles that only touch the target moves with the loop into faceSplits. The comment on vertical faces moves to the merged DOWN, UP case.

Tests should pin down several things. The regions must be empty exactly when rectsCover is true for a set of targets and rect lists, including the empty-rects and zero-width cases. The DOWN example must give {0, 0.5, 1, 1}, and the checkerboard must give two rectangles. Three side-by-side cells with the same B bounds must merge into one rectangle. A same-block bottom slab below a DOWN face must give an empty list, and an off-plane face must come back whole. faceOnSharedClumpFace should be checked again for all six directions on and off their planes, since its body is restructured.

@@ -5,7 +5,9 @@
  * into FaceRect rectangles on those axes. Coverage is decided by splitting the target at every
  * rectangle edge and testing each cell's midpoint. For UP and DOWN there is a looser extra test: a
  * neighbour of the same block type covers anything inside the footprint of its whole shape. Shapes
- * and block states come from BlockModelHighlightShapeCache.
+ * and block states come from BlockModelHighlightShapeCache. Besides the yes/no answers, the same
+ * cell grid can report which parts of a face stay uncovered, merged into rectangles, so a partly
+ * hidden face can be drawn only where it is exposed.
  */
 package com.rennotec.client;
 
@@ -21,7 +23,7 @@
  * Shared geometry-only face analysis for block-model highlights.
  *
  * This utility only answers pure boolean/geometric questions about model-owned
- * faces and edges.
+ * faces and edges, and about which parts of a face stay exposed.
  */
 final class BlockModelHighlightFaceCoverage {
     private BlockModelHighlightFaceCoverage() {}
@@ -42,24 +44,41 @@
         if (pos == null || clumpPositions == null || clumpPositions.isEmpty()) {
             return false;
         }
+        if (!onOuterPlane(direction, plane)) {
+            return false;
+        }
         return switch (direction) {
-            case WEST -> nearly(plane, 0.0)
-                    && neighborCoversFace(pos, clumpPositions, direction, minA, minB, maxA, maxB);
-            case EAST -> nearly(plane, 1.0)
-                    && neighborCoversFace(pos, clumpPositions, direction, minA, minB, maxA, maxB);
             // Vertical faces also accept a same-block neighbour whose footprint covers the face,
             // even when that neighbour's boxes do not reach the shared plane.
-            case DOWN -> nearly(plane, 0.0)
-                    && (sameBlockNeighborCoversHorizontalFace(pos, clumpPositions, direction, minA, minB, maxA, maxB)
-                    || neighborCoversFace(pos, clumpPositions, direction, minA, minB, maxA, maxB));
-            case UP -> nearly(plane, 1.0)
-                    && (sameBlockNeighborCoversHorizontalFace(pos, clumpPositions, direction, minA, minB, maxA, maxB)
-                    || neighborCoversFace(pos, clumpPositions, direction, minA, minB, maxA, maxB));
-            case NORTH -> nearly(plane, 0.0)
-                    && neighborCoversFace(pos, clumpPositions, direction, minA, minB, maxA, maxB);
-            case SOUTH -> nearly(plane, 1.0)
-                    && neighborCoversFace(pos, clumpPositions, direction, minA, minB, maxA, maxB);
+            case DOWN, UP -> sameBlockNeighborCoversHorizontalFace(pos, clumpPositions, direction, minA, minB, maxA, maxB)
+                    || neighborCoversFace(pos, clumpPositions, direction, minA, minB, maxA, maxB);
+            case WEST, EAST, NORTH, SOUTH -> neighborCoversFace(pos, clumpPositions, direction, minA, minB, maxA, maxB);
         };
+    }
+
+    /**
+     * Returns the parts of the face that the neighbour does not cover, as {minA, minB, maxA, maxB}
+     * arrays in the same local space. The rules match faceOnSharedClumpFace: a null pos, a null or
+     * empty clump and a face off the outer plane give the whole face back, and an empty list means
+     * the face is fully covered. For UP and DOWN against a same-block neighbour the footprint of
+     * its whole shape counts; it already contains the boundary boxes, so the answer agrees with
+     * the either-or test above.
+     */
+    static List<double[]> exposedSharedClumpFaceRegions(BlockPos pos,
+                                                        Set<BlockPos> clumpPositions,
+                                                        Direction direction,
+                                                        double plane,
+                                                        double minA,
+                                                        double minB,
+                                                        double maxA,
+                                                        double maxB) {
+        if (pos == null || clumpPositions == null || clumpPositions.isEmpty()
+                || !onOuterPlane(direction, plane)) {
+            List<double[]> whole = new ArrayList<>();
+            whole.add(new double[] {minA, minB, maxA, maxB});
+            return whole;
+        }
+        return uncoveredRegions(minA, minB, maxA, maxB, sharedFaceRects(pos, clumpPositions, direction));
     }
 
     /**
@@ -144,6 +163,27 @@
     }
 
     /**
+     * Collects the neighbour rectangles that count against a face in direction: the whole-shape
+     * footprint of a same-block neighbour for UP and DOWN, the boundary rectangles otherwise. A
+     * neighbour outside the clump or without a shape gives none.
+     */
+    private static List<FaceRect> sharedFaceRects(BlockPos pos, Set<BlockPos> clumpPositions, Direction direction) {
+        BlockPos neighbor = pos.relative(direction);
+        if (!clumpPositions.contains(neighbor)) {
+            return new ArrayList<>();
+        }
+        VoxelShape shape = BlockModelHighlightShapeCache.shape(neighbor);
+        if (shape == null || shape.isEmpty()) {
+            return new ArrayList<>();
+        }
+        boolean vertical = direction == Direction.UP || direction == Direction.DOWN;
+        if (vertical && sameBlockClumpNeighbor(pos, neighbor, clumpPositions)) {
+            return horizontalProjectionRects(shape.toAabbs());
+        }
+        return boundaryRects(shape.toAabbs(), direction);
+    }
+
+    /**
      * A full-cube neighbour returns false here, a check neighborCoversFace does not make.
      * Otherwise the test mirrors the face case, using edgeCovered.
      */
@@ -239,32 +279,15 @@
      * per cell decides coverage. Example: target 0..1 by 0..1 with rects [0,0.5]×[0,1] and
      * [0.5,1]×[0,1] gives A splits 0, 0.5, 1, and the midpoints (0.25, 0.5) and (0.75, 0.5) each
      * fall in one rect, so the result is true. Empty rects give false. A zero-width target has no
-     * cells and gives true.
+     * cells and gives true. uncoveredRegions walks the same grid and keeps the failing cells.
      */
     static boolean rectsCover(double minA, double minB, double maxA, double maxB, List<FaceRect> rects) {
         if (rects.isEmpty()) {
             return false;
         }
 
-        List<Double> as = new ArrayList<>();
-        List<Double> bs = new ArrayList<>();
-        addCoord(as, minA);
-        addCoord(as, maxA);
-        addCoord(bs, minB);
-        addCoord(bs, maxB);
-        for (FaceRect rect : rects) {
-            // Rectangles that only touch the target or lie outside it add no splits, but they stay
-            // in rects for the midpoint test.
-            if (rect.maxA() <= minA || rect.minA() >= maxA || rect.maxB() <= minB || rect.minB() >= maxB) {
-                continue;
-            }
-            addCoord(as, clamp(rect.minA(), minA, maxA));
-            addCoord(as, clamp(rect.maxA(), minA, maxA));
-            addCoord(bs, clamp(rect.minB(), minB, maxB));
-            addCoord(bs, clamp(rect.maxB(), minB, maxB));
-        }
-        as.sort(Double::compare);
-        bs.sort(Double::compare);
+        List<Double> as = faceSplits(minA, minB, maxA, maxB, rects, true);
+        List<Double> bs = faceSplits(minA, minB, maxA, maxB, rects, false);
 
         for (int a = 0; a < as.size() - 1; a++) {
             double ca = midpoint(as.get(a), as.get(a + 1));
@@ -276,6 +299,56 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the uncovered cells of the rectsCover grid as {minA, minB, maxA, maxB} arrays. Runs
+     * of uncovered cells along B within one A column become one strip, and a strip extends the
+     * strip of the previous column whose B bounds match. Empty rects give the whole target back,
+     * so the result is empty exactly when rectsCover returns true.
+     */
+    static List<double[]> uncoveredRegions(double minA, double minB, double maxA, double maxB, List<FaceRect> rects) {
+        List<double[]> regions = new ArrayList<>();
+        if (rects.isEmpty()) {
+            regions.add(new double[] {minA, minB, maxA, maxB});
+            return regions;
+        }
+        List<Double> as = faceSplits(minA, minB, maxA, maxB, rects, true);
+        List<Double> bs = faceSplits(minA, minB, maxA, maxB, rects, false);
+        List<double[]> open = new ArrayList<>();
+        for (int a = 0; a < as.size() - 1; a++) {
+            double startA = as.get(a);
+            double endA = as.get(a + 1);
+            double ca = midpoint(startA, endA);
+            List<double[]> next = new ArrayList<>();
+            int b = 0;
+            while (b < bs.size() - 1) {
+                if (pointCovered(ca, midpoint(bs.get(b), bs.get(b + 1)), rects)) {
+                    b++;
+                    continue;
+                }
+                int end = b + 1;
+                while (end < bs.size() - 1 && !pointCovered(ca, midpoint(bs.get(end), bs.get(end + 1)), rects)) {
+                    end++;
+                }
+                double[] strip = new double[] {startA, bs.get(b), endA, bs.get(end)};
+                for (double[] prev : open) {
+                    if (nearly(prev[1], strip[1]) && nearly(prev[3], strip[3])) {
+                        prev[2] = endA;
+                        strip = prev;
+                        break;
+                    }
+                }
+                open.remove(strip);
+                next.add(strip);
+                b = end;
+            }
+            // Strips that found no partner in this column are finished.
+            regions.addAll(open);
+            open = next;
+        }
+        regions.addAll(open);
+        return regions;
     }
 
     /**
@@ -362,6 +435,33 @@
     }
 
     /**
+     * Builds the sorted split coordinates of one target axis, A when axisA is set: the target
+     * bounds plus every overlapping rectangle edge clamped into them.
+     */
+    private static List<Double> faceSplits(double minA, double minB, double maxA, double maxB,
+                                           List<FaceRect> rects, boolean axisA) {
+        List<Double> coords = new ArrayList<>();
+        addCoord(coords, axisA ? minA : minB);
+        addCoord(coords, axisA ? maxA : maxB);
+        for (FaceRect rect : rects) {
+            // Rectangles that only touch the target or lie outside it add no splits, but they stay
+            // in rects for the midpoint test.
+            if (rect.maxA() <= minA || rect.minA() >= maxA || rect.maxB() <= minB || rect.minB() >= maxB) {
+                continue;
+            }
+            if (axisA) {
+                addCoord(coords, clamp(rect.minA(), minA, maxA));
+                addCoord(coords, clamp(rect.maxA(), minA, maxA));
+            } else {
+                addCoord(coords, clamp(rect.minB(), minB, maxB));
+                addCoord(coords, clamp(rect.maxB(), minB, maxB));
+            }
+        }
+        coords.sort(Double::compare);
+        return coords;
+    }
+
+    /**
      * Skips a value within 1e-6 of one already present, so near-equal bounds do not create sliver
      * cells. It does not keep the list sorted; callers sort afterwards.
      */
@@ -379,6 +479,17 @@
     }
 
     /**
+     * The outer plane of a direction is 0 for WEST, DOWN and NORTH and 1 for the others, within
+     * 1e-6.
+     */
+    private static boolean onOuterPlane(Direction direction, double plane) {
+        return switch (direction) {
+            case WEST, DOWN, NORTH -> nearly(plane, 0.0);
+            case EAST, UP, SOUTH -> nearly(plane, 1.0);
+        };
+    }
+
+    /**
      * Uses a tolerance of 1e-6 for matching planes and coordinates, ten times the probe offset in
      * BlockModelClumpBoundary.
      */
